The sync worker decides between asking for another run and giving up in two separate places, once when the network is missing and once when the sync itself fails. Each place carries its own copy of the bare limit, so changing one could silently leave the other behind. The network check is also harder to read than it should be: it nests its conditions and calls its answer a Wi-Fi state, though it accepts any network with internet capability. Give the retry rule a single home and simplify both flows, with no change in results for the worker or for other callers of the check.

The worker has two ways for a run to end badly. In startWork, a missing network produces an already completed future, and in the observer's onError a failed sync sets the completer. Both evaluate the same expression, getRunAttemptCount() < 5 ? Result.retry() : Result.failure(), written out in full each time. The comment in startWork admits the coupling by saying it uses the same threshold as a sync error, but only that comment keeps the two in step.

The risk here is drift, since nothing is wrong in the outcomes today. Someone who raises the limit in onError has no compile-time hint that startWork holds a second copy. The worker would then give up at different points depending on whether the last run lost its network or got an error from the sync. The run attempt count belongs to the run and not to the cause, so one rule for both is clearly what is intended.

The literal is also easy to misread. The comment in startWork speaks of a five-attempt threshold, while the one in onError explains that the count starts at 0 and that six runs are possible. Both can be defended, but only the second is precise. I want a name that says what the number really counts: five is the number of retries after the first run. MAX_RETRIES fits that, and the careful explanation can move next to it, where it covers both uses.

So I put the decision into a small private method, retryOrFailure, which compares getRunAttemptCount() with the constant and returns the Result. It takes no arguments, because the count comes from the worker itself and both call sites already read it that way. Calling it from the anonymous observer works just as the present call to getRunAttemptCount() does there, through the enclosing worker instance.

Only naming the number would be a smaller step, but it would leave the comparison and its two outcomes duplicated, and the direction of the comparison is as easy to get wrong as the number. Going further, I could let the helper set a completer or build a future as well. That would mix two delivery mechanisms that really are different: one path completes a pending future and the other returns a finished one. Returning a plain Result is the part they share, so that is where I stop.

With the helper in place, startWork can be flattened. The local networkAvailable is read once, immediately negated, and followed by an else that holds the normal path. A guard that returns early on a missing network reads more directly, and the main path then sits at the outer level. The lambda that only forwards its completer to doSyncWork becomes a method reference. The log message on the missing-network path stays as it is and is still emitted before the future is returned.

The other awkward piece is isNetworkAvailable. It wraps its body in a non-null check on the connectivity manager, starts a flag named haveConnectedWifi at false, possibly overwrites it, and returns it, with a second return false at the bottom. The flag's name is misleading: the code asks for NET_CAPABILITY_INTERNET and never looks at the transport, so a cellular connection with that capability counts too. I return false early when the manager is null and then return one condition that joins the null check on the capabilities with the capability test.

This method has a wider audience than the worker. PushConfirmationWorker and several of the Kotlin workers call it statically with their application context. Its signature therefore has to stay public, static and boolean with a single Context parameter, and its answers must not move. Because of those callers, I also turn the explanation inside the body into a Javadoc comment, and say there that the transport does not matter. Moving the check into a class of its own might be tidier, but it would touch every one of those workers for no gain in behaviour.

Concrete values help to check the retry rule. With a run attempt count of 4, both present expressions give Result.retry(), and retryOrFailure compares 4 with MAX_RETRIES and gives the same. With a count of 5, both present expressions give Result.failure(), and so does the helper, because the comparison stays strict. A first run, with count 0, still asks for a retry on either path. The bound of six runs in total is unchanged.

For the network check, take an active network whose capabilities include internet access. Today the flag becomes true and is returned; afterwards both halves of the condition hold and the result is true. If getNetworkCapabilities returns null, today the flag keeps its initial false, and afterwards the condition short-circuits to false before hasCapability is reached. If the connectivity service itself is null, today control falls through to the last return, and afterwards the guard returns false straight away. Capabilities without internet access give false in both forms.

Passing getActiveNetwork() directly into getNetworkCapabilities removes the only local of type Network, so that import goes as well. The value handed over is the same as before, including when there is no active network, so I add no separate null check for it. The comment at the top of the file remains true, since startWork still returns an immediate retry or failure without a network. I extend it with a sentence on the shared limit, because a reader should learn there that both causes follow one rule.

A test for this should pin the boundary on both paths: counts 4 and 5 with no network, and the same two counts with the sync reporting an error, expecting retry and then failure each time. For the network check, the useful cases are a missing connectivity manager, null capabilities, capabilities with internet access and capabilities without it. All of these should hold equally for the present code, which makes them a fair guard for a change meant to alter structure only. They would also catch a later change to the limit that somehow reached only one of the two paths.

@@ -4,12 +4,13 @@
  * failure and never calls the interactor. Otherwise it bridges the interactor's completable
  * callbacks into a ListenableFuture through CallbackToFutureAdapter. The nested Factory implements
  * ChildWorkerFactory and passes one Context and one interactor to every worker it creates.
+ *
+ * A run without a network and a run whose sync fails obey the same retry limit, MAX_RETRIES.
  */
 package com.altevik.android.presentation.service.sync;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkCapabilities;
 
 import androidx.annotation.NonNull;
@@ -31,6 +32,10 @@
 
 public class PeriodicSyncWorker extends ListenableWorker {
 
+    // getRunAttemptCount starts at 0, so runs with counts 0 to 4 ask for a retry and the run with
+    // count 5 fails. That allows at most six runs in total.
+    private static final int MAX_RETRIES = 5;
+
     private final String TAG = "PeriodicSyncWorker";
     private final SyncInteractor syncInteractor;
 
@@ -38,6 +43,14 @@
             syncInteractor) {
         super(context, workerParams);
         this.syncInteractor = syncInteractor;
+    }
+
+    /**
+     * The result of a run that could not sync, whether the network was missing or the sync itself
+     * failed: a retry while the limit allows one, otherwise a failure.
+     */
+    private Result retryOrFailure() {
+        return getRunAttemptCount() < MAX_RETRIES ? Result.retry() : Result.failure();
     }
 
     /**
@@ -54,10 +67,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // getRunAttemptCount starts at 0, so runs with counts 0 to 4 ask for a retry and
-                // the run with count 5 fails. That allows at most six runs in total.
-                Result result = getRunAttemptCount() < 5 ? Result.retry() : Result.failure();
-                completer.set(result);
+                completer.set(retryOrFailure());
             }
         };
 
@@ -70,37 +80,31 @@
     @NonNull
     @Override
     public ListenableFuture<Result> startWork() {
-        boolean networkAvailable = isNetworkAvailable(getApplicationContext());
-        if (!networkAvailable) {
+        if (!isNetworkAvailable(getApplicationContext())) {
             Timber.tag(TAG).d("Network is not available");
-            // This uses the same five-attempt threshold as a sync error, returned as an already
-            // completed future.
-            return Futures.immediateFuture(getRunAttemptCount() < 5 ? Result.retry() : Result.failure());
-        } else {
-            return CallbackToFutureAdapter.getFuture(
-                    completer -> doSyncWork(completer)
-            );
+            // No sync was started, so the result is returned as an already completed future.
+            return Futures.immediateFuture(retryOrFailure());
         }
+
+        return CallbackToFutureAdapter.getFuture(this::doSyncWork);
     }
 
+    /**
+     * The result is true for any active network with the INTERNET capability, whatever its
+     * transport. It is false when there is no connectivity service or no capabilities are
+     * available for the active network.
+     */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager != null) {
-            // The result is true for any active network with the INTERNET capability. It is false
-            // when there is no connectivity service or no capabilities are available for the
-            // active network.
-            Network activeNetwork = connectivityManager.getActiveNetwork();
-            NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
-            boolean haveConnectedWifi = false;
-
-            if (networkCapabilities != null) {
-                haveConnectedWifi = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            }
-            return haveConnectedWifi;
+        if (connectivityManager == null) {
+            return false;
         }
 
-        return false;
+        NetworkCapabilities networkCapabilities =
+                connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public static class Factory implements ChildWorkerFactory<PeriodicSyncWorker> {
